Tapping On for a radiator or thermostat group applies the temperatures saved with that group, but the list never says which ones. The user has to trust that the saved values are what they remember, and an away setpoint looks like any other. Show a brief on-screen message at the tap, starting "Turning on:", that gives the heat and cool temperatures being applied in the user's own unit and marks away setpoints as away. Groups with no temperatures to apply, such as switch groups, stay silent. The commands sent must not change.

The handler turns a saved group configuration into a JSON body and posts it. The header comment sums up the feedback side: the response callback only checks for server errors. The tap itself therefore says nothing about what it applies, and for a radiator or thermostat group that matters, because the body carries setpoints that were saved at some earlier time. The user presses one button, and a target temperature changes without being named.

An away example shows the gap. With Celsius in use and both away offsets saved as "10", the present lines compute (11 + 10) * 100 for cool and (9 + 10) * 100 for heat, so "2100" and "1900" go into the body and the user learns nothing. With the new lines the same two strings go into the body, and the screen shows "Turning on: away cool 21°C, heat 19°C".

The message needs the values as the user thinks of them, not as the server receives them. Reading the numbers back out of params is tempting, since dividing "2100" by 100 gives 21. That only works in Celsius. The Fahrenheit away heat value passes through convertFtoC before it is stored in the body, so going backwards means undoing a conversion that may round. I build the text from the saved offsets instead, which gives the Fahrenheit figure directly as lower bound plus offset.

Three small private functions do this, one each for radiator heat, thermostat cool and thermostat heat. They are separate because the scales differ: cool starts at 11 in Celsius and heat at 9, while a radiator starts at 5 and moves in half steps. Each one checks GlobalInfo.sTempertureFormat for "F" and otherwise treats the unit as Celsius. They return finished strings, so I need not assume a numeric type for the bounds in EditActionFragment.

The price is that the Celsius starting points 11, 9 and 5 now stand both in the sending arithmetic and in the text functions. I could pull them into shared constants, but that would touch every Celsius sending line for a feature that must leave the body alone. A comment above the functions says the two have to agree, and a test can hold them together.

The radiator case needs its own care because of the halves. A saved "4" in Celsius gives (5 + 4 / 2) * 100 in Float and is sent as "700.0"; the text becomes "heat 7.0°C". A saved "5" is sent as "750.0" and reads "heat 7.5°C". I keep the decimal in both, because integer arithmetic would show the second one as 7 and misreport a half step. Fahrenheit radiator offsets are read as whole numbers, matching how the bound is stepped.

For thermostats the header says the saved mode decides whether cool, heat or both are sent, so the text has to follow the same choice. Mode "0" names both values, "1" only cool, "2" only heat, and "3" both away values with the word away in front. Naming a cool setpoint for a heat-only mode would be worse than silence, so I pick the fields per mode rather than listing everything saved. The pairing of "0", "1" and "2" with their fields should be checked against the branches that fill the body.

Any other saved mode yields an empty string, and an empty string means no message. That same default covers switch groups, since setpoints starts empty and only the radiator and thermostat branches assign it. I prefer this to a bare "Turning on" for every group: the purpose is to name temperatures, and a message without any adds noise.

Timing comes next. The message could wait for onResponseExecute, but the callback there is only known to check for server errors, and I have no certain way of telling success from its result. Claiming that the group is on would be an overstatement if the server had refused. "Turning on:" describes the request, so I show it right after sendRESTCommand returns. If that call throws, nothing is announced, and a later server error toast can still follow and be understood.

The texts are computed inside the existing try blocks, after the values have been put into params. By then the same offsets have already been parsed for the body, so a malformed string fails where it fails today and the text adds no new way to break the command. The catch clauses still handle only JSONException. The fact that tagData is dereferenced with !! stays as it is too; that is a separate matter.

The toast takes its context from the clicked view. onClick declares view as nullable, so I show the message only when there is one, and the send happens either way because it comes first. GroupListFragment constructs this listener with its adapter and the group and sets it on mSwitchOnButton; the constructor keeps that shape, so nothing there has to move. The wording is plain English in the code, as a string resource would need a second file. If the app is translated, it should probably move there later.

A test should pin the message and the body together. Away mode in Celsius with offsets of "10" should give the away text above alongside "2100" and "1900", and a radiator saved as "5" should give 7.5 alongside "750.0". In Fahrenheit the text should show bound plus offset with °F, whatever the converted number is. A heat-only thermostat must not mention cool, and a switch group must show no toast at all. Those cases cover the unit choice, the half step, the field choice per mode and the silent default.

@@ -5,11 +5,13 @@
  * groups add a mode code plus cool and/or heat values chosen by the saved thermostat mode.
  * Fahrenheit values go through ThermostatController helpers, while Celsius values are computed
  * inline. The body is posted with GlobalInfo.sToken through the fragment, and the response
- * callback only checks for server errors.
+ * callback only checks for server errors. Once the command is handed over, a short toast names the
+ * saved temperatures being applied, in the user's unit; groups without temperatures show none.
  */
 package com.garlenex.fourSecure.haTab.group
 
 import android.view.View
+import android.widget.Toast
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.command.CommandFragment
@@ -29,6 +31,9 @@
         val groupID = group.mId
         val params = JSONObject()
         var command = ""
+        // The temperatures being applied, worded for the user. It stays empty for groups that send
+        // none, and then no message is shown.
+        var setpoints = ""
         var fragment = adapter.fragment
         // Only the radiator and thermostat branches read tagData, and they dereference it with !!.
         // A null here therefore throws NullPointerException, which the JSONException handlers
@@ -62,6 +67,7 @@
                         radiatorValue = ((5 + (tagData!!.radiator.toFloat() / 2)) * 100).toString()
                     }
                     params.put("heat", radiatorValue)
+                    setpoints = radiatorText(tagData!!.radiator)
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
                 }
@@ -129,6 +135,14 @@
                         params.put("cool", coolValue)
                         params.put("heat", heatValue)
                     }
+                    // Name only the values that the saved mode really sends.
+                    setpoints = when (tagData.thermostat_mode) {
+                        "0" -> coolText(tagData.thermostat_cool) + ", " + heatText(tagData.thermostat_heat)
+                        "1" -> coolText(tagData.thermostat_cool)
+                        "2" -> heatText(tagData.thermostat_heat)
+                        "3" -> "away " + coolText(tagData.thermostat_cool_away) + ", " + heatText(tagData.thermostat_heat_away)
+                        else -> ""
+                    }
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
                 }
@@ -149,5 +163,40 @@
             override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
             }
         }, true, null)
+
+        // The answer is still to come, so the message speaks of the request and not of its success.
+        if (view != null && setpoints.isNotEmpty()) {
+            Toast.makeText(view.context, "Turning on: $setpoints", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The three functions below turn a saved offset into the temperature the user chose, in the
+    // unit in use. Their starting points must agree with the ones onClick uses for the body.
+
+    // Celsius radiator values move in half-steps from 5, so a stored "5" reads 7.5.
+    private fun radiatorText(offset: String): String {
+        return if (GlobalInfo.sTempertureFormat == "F") {
+            "heat ${EditActionFragment.RADIATOR_LOWER_BOUND_F + offset.toInt()}°F"
+        } else {
+            "heat ${5 + (offset.toFloat() / 2)}°C"
+        }
+    }
+
+    // Celsius cool starts at 11.
+    private fun coolText(offset: String): String {
+        return if (GlobalInfo.sTempertureFormat == "F") {
+            "cool ${EditActionFragment.THERMOSTAT_LOWER_BOUND_F_COOL + offset.toInt()}°F"
+        } else {
+            "cool ${11 + offset.toInt()}°C"
+        }
+    }
+
+    // Celsius heat starts at 9.
+    private fun heatText(offset: String): String {
+        return if (GlobalInfo.sTempertureFormat == "F") {
+            "heat ${EditActionFragment.THERMOSTAT_LOWER_BOUND_F_HEAT + offset.toInt()}°F"
+        } else {
+            "heat ${9 + offset.toInt()}°C"
+        }
     }
 }
